When the feed plan edit page is recreated while the user is still editing, for example by a rotation or a switch to dark mode, everything not yet saved is lost. The name, the time and the portion go back to the values the page was opened with, and a quick tap on save then sends those old values to the feeder. The page should come back with the name, time and portion the user had set. A name the user never touched should still follow the current language. The audio choice is not part of this.

The page keeps its draft only in memory. The name lives in the text of `tvName`, the portion in `defaultWeight`, and the starting time in `mHour` and `mMin`. The class has no `onSaveInstanceState`, and its companion object holds only Intent extra keys. When the system destroys and rebuilds the activity, the new instance has nothing but the same Intent to start from, so the page shows the plan as it was when it was opened.

The loss is easy to miss because the rebuilt page looks perfectly normal. Take a plan at 07:05 with a portion of 4, which the user has moved to 08:30 and 6. After a recreation today, the page starts from the Intent again and shows 07:05 and 4, and saving at that point sends the old schedule. For a feeder this matters more than on an ordinary form, because the result is a pet fed at the wrong time or with the wrong amount.

The fix belongs in saved instance state. `onSaveInstanceState` writes the two strings of `times`, the current `defaultWeight` and, where needed, the name. I prefer this to putting the draft in the view model, because the view model is lost when the process is killed in the background, while the Bundle is kept. It also keeps the draft in the activity, next to the fields the wheels and dialogs already write into. Writing the draft into the plan object is no better, since an unsaved edit would then look like the plan's own data.

Timing decides how the values are read back. `onRestoreInstanceState` runs after `onStart`, and by then the wheels have probably already been told to scroll to the plan's time. A second scroll request on top of a running animation is something I would rather not depend on. So `onCreate` stores the Bundle in `draftState` before it calls `super.onCreate`, because the base class probably calls `initView` from there. `initView` then calls `restoreDraft` once the portion table has been set and before the check for `mHour == -1`. Everything set up after that point starts from the draft and needs no second pass.

That position also fixes a smaller oddity. When the plan has no usable time, `mHour` is still -1 and the page falls back to the current clock. If such a page is opened at 14:10 and recreated at 14:12, the fallback runs again today and the shown time silently moves to 14:12. With the draft in place, `times` holds "14" and "10", `restoreDraft` sets `mHour` to 14 and `mMin` to 10, and the fallback is skipped. For the first example, "08" and "30" become 8 and 30, and the portion text is written again from 6.

The name needs more care than the other two. A plan without a name probably shows a translated default text, and a language change is itself one of the events that recreates an activity. If I always saved the text of `tvName`, the old language's default would come back as if the user had typed it. So the name dialog's listener sets `isNameEdited`, and the name goes into the Bundle only when that flag is true. `restoreDraft` sets the flag again when it finds a name, otherwise a second recreation in a row would drop it.

The portion text has to be written in `restoreDraft` as well as the field, because `tvNumber` has probably been filled from the plan by then. `initLanguage` also builds that text from `defaultWeight` with the same "lang_key_488" suffix, so both places agree whichever one runs last. `restoreDraft` clears `draftState` once it has read it, so the old Bundle is not applied twice within one instance.

Normal use should not change. On a first opening the Bundle is null and `restoreDraft` returns at once. If a saved Bundle lacks one of the keys, the corresponding value from the plan stays, because each read falls back to what is already set. `F05FeedPlanActivity` refers to this class directly, and it needs no change, since no Intent extra is added or altered. The new keys are private, and a comment separates them from the extras.

I leave the audio clip out on purpose. The choice is probably tied to flags on the loaded audio entries, and the list is probably requested again when the page is rebuilt. Restoring it properly would mean reconciling a saved choice with a list that arrives later, which is a separate piece of work.

A test should recreate the activity through a scenario after changing all three values, and check the texts and both wheel positions. It should do so twice in a row, to cover the name flag. A further case should leave the name untouched, switch the language and expect the new default text. It still has to be checked whether the manifest locks the orientation; even if it does, a dark mode or font size change can still trigger the recreation.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -48,7 +49,23 @@
         val IDADD = "idAdd"
         var FEEDBEAN = "feedBean"
         val FEED_PLAN_SIZE = "feed_plan_size"
-    }
+
+        // Saved-state keys for the unsaved draft; these are not Intent extras.
+        private const val DRAFT_NAME = "draft_name"
+        private const val DRAFT_TIMES = "draft_times"
+        private const val DRAFT_WEIGHT = "draft_weight"
+    }
+
+    /**
+     * State of the previous instance after a recreation; null on a first opening and once
+     * restoreDraft has read it.
+     */
+    private var draftState: Bundle? = null
+    /**
+     * True once the user has confirmed a name. An untouched name is not kept in the draft, so a
+     * default name still follows the current language.
+     */
+    private var isNameEdited = false
 
     /**
      * The plan being edited; save and delete do nothing to the device while it is null.
@@ -173,8 +190,11 @@
         dialogChoosePlan?.setNmu(AppUtils.feedNum(device?.devModel))
         dialogChoosePlan?.setWeight(AppUtils.feedWeight(device?.devModel))
 
-        // A missing or unparsable time starts the wheels at the current hour and minute in the
-        // default time zone.
+        // Must run before the wheels and dialogs get their starting values below.
+        restoreDraft()
+
+        // Without a restored draft, a missing or unparsable time starts the wheels at the current
+        // hour and minute in the default time zone.
         if (mHour == -1) {
             val c = Calendar.getInstance(TimeZone.getDefault())
             mHour = c[Calendar.HOUR_OF_DAY]
@@ -196,6 +216,41 @@
                 mViewModel?.checkF05Online(this@F05EditFeedPlanActivity, homeDevice, feedPlanBean.createTime)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before super.onCreate, so that initView can already read it.
+        draftState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isNameEdited) {
+            outState.putString(DRAFT_NAME, binding.tvName.text.toString())
+        }
+        outState.putStringArray(DRAFT_TIMES, times)
+        outState.putInt(DRAFT_WEIGHT, defaultWeight)
+    }
+
+    /**
+     * Puts the unsaved name, time and portion back over the values read from the plan. Does
+     * nothing on a first opening.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun restoreDraft() {
+        val state = draftState ?: return
+        draftState = null
+        state.getString(DRAFT_NAME)?.let {
+            binding.tvName.text = it
+            isNameEdited = true
+        }
+        state.getStringArray(DRAFT_TIMES)?.let {
+            mHour = it[0].toInt()
+            mMin = it[1].toInt()
+        }
+        defaultWeight = state.getInt(DRAFT_WEIGHT, defaultWeight)
+        binding.tvNumber.text = defaultWeight.toString() + LangComm.getString("lang_key_488")
     }
 
     override fun initLanguage() {
@@ -326,6 +381,7 @@
 
         dialogEditPlanName?.setOnItemClickListener {
             binding.tvName.text = it
+            isNameEdited = true
         }
 
         dialogChoosePlan?.setOnItemClickListener {
